The screenshot grid is built straight from `detail_url` split on commas. Entries with spaces after the commas, or empty entries from doubled or leading commas, become bad image URLs and show as broken cells. Only real, trimmed URLs should reach the grid.

When the content reply carries a non-null `detail_url`, the code splits it on "," and wraps the resulting array with `Arrays.asList`. That list goes straight into `ImageViewPagerAdapter`. `String.split` only drops trailing empty strings, so every other flaw in the string passes through unchanged.

Two inputs show the problem. For "a.png, b.png" the list is ["a.png", " b.png"], and the second URL starts with a space, which the image loader is unlikely to resolve. For ",a.png,,b.png" the list is ["", "a.png", "", "b.png"], so the grid gets four cells and two of them have empty URLs. An empty `detail_url` is also a problem: "".split(",") gives [""], so one blank cell is shown. The "listStr = " log line reports these inflated counts.

I want one small static helper that splits on commas, trims each part and keeps only the parts that are non-empty after trimming. `onSuccess` then passes the helper's result to the adapter. Under the new code, "a.png, b.png" gives ["a.png", "b.png"], ",a.png,,b.png" gives ["a.png", "b.png"], and "" gives an empty list, so the grid has an adapter with no cells.

I could check inside the adapter instead, but that would be a change to another class, and the adapter probably assumes it gets a clean list. Splitting with a regex such as "\\s*,\\s*" would still leave empty entries. A plain loop keeps the intent obvious. I build the result in a `LinkedList`, which the file already imports, so no new import is needed. The list is now mutable, which the adapter should not mind.

The null check on `detail_url` stays, so a null value still leaves the grid without an adapter. The comment above that check describes split's trailing-empty behaviour and the fixed-size `Arrays.asList` list, and both become false, so I rewrite it to describe the trimming and skipping. Tests should cover leading, doubled and trailing commas, whitespace-only entries and the empty string, checking both the count and the exact order of URLs.

@@ -181,15 +181,13 @@
 								POJOApkApp pojoApkApp = response.getData()
 										.getContent();
 								Log.d(TAG, "pojoApkApp = " + pojoApkApp);
-								// A null detail_url leaves the grid without an adapter. For
-								// example, "a.png,b.png," splits into two URLs because
-								// String.split drops trailing empty strings. Arrays.asList returns
-								// a fixed-size list backed by that array.
+								// A null detail_url leaves the grid without an adapter. Each
+								// entry is trimmed and blank entries are dropped, so for
+								// example " a.png, ,b.png," gives the two URLs a.png and b.png.
 								if (pojoApkApp.getDetail_url() != null) {
 									// detail_url holds comma-separated screenshot URLs
-									List<String> listStr = Arrays
-											.asList(pojoApkApp.getDetail_url()
-													.split(","));
+									List<String> listStr = parseScreenshotUrls(pojoApkApp
+											.getDetail_url());
 									Log.d(TAG, "pojoApkApp.getDetail_url = "
 											+ pojoApkApp.getDetail_url());
 									Log.d(TAG, "listStr = " + listStr.size());
@@ -207,6 +205,21 @@
 					public void onFail() {
 					}
 				}, jsonParam);
+	}
+
+	/**
+	 * Splits a comma-separated detail_url into screenshot URLs, trimming each entry and skipping
+	 * the ones that are empty after trimming.
+	 */
+	private static List<String> parseScreenshotUrls(String detailUrl) {
+		List<String> urls = new LinkedList<String>();
+		for (String part : detailUrl.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
